When a file message is built from size, name and path, the file type is always worked out from the name's extension, and `getType()` on that object returns null even though the packed message carries a type. Callers that already know the real type cannot pass it: a file named for storage or with no meaningful extension gets the wrong type. A later `setNetPath` also re-derives the type from the name, which throws away any type the message already had.

Wanted:
- The size/name/path route accepts an optional explicit type.
- A missing or empty type falls back to the one derived from the name.
- The chosen type is reported by `getType()` and survives `setNetPath`.

Today the constructor taking size, name and path stores those three fields and builds a FileMessage whose type comes from `FileUtil.getFileType(name)`. The `type` field itself is never assigned on this route, so `getType()` returns null while `getFileMessage().getType()` holds the derived value. The two views of the same object disagree. There is also no way to state the type: it is always a function of the name. For a name like "report.bin" that really holds something else, the caller has no option but to accept whatever the extension suggests.

`setNetPath` has the same blind spot. It rebuilds the protobuf from `name` and `size` and calls `FileUtil.getFileType(name)` again rather than using the `type` field. On the byte route, the field holds the type decoded from the incoming message. If that differs from what the extension implies, swapping in a network path silently replaces it. Any explicit type I add would be lost the same way, so `setNetPath` has to respect the stored type for the option to mean anything.

I want a four-argument constructor taking size, name, path and type, plus a matching `obtain` factory next to the existing ones, since callers create these objects through `obtain`. The existing three-argument constructor delegates with a null type, so its signature and protobuf output do not change. A small private static helper, `resolveType`, returns the given type unless it is null or empty, in which case it falls back to `FileUtil.getFileType(name)`. Both the constructor and `setNetPath` use it. That gives one rule for which type wins instead of two places that could drift apart.

I considered leaving the three-argument constructor as it is and only adding the new one. That would keep `getType()` null on the old route while the new route fills it, which is more inconsistent than today. Assigning the resolved type to the field in every case costs nothing: the protobuf already carries that same value. The one thing a caller of the old route notices is that `getType()`, and with it the type printed by `toString()`, now gives the derived type instead of null. I leave `noCacheName` alone on this route because the task does not ask about it.

Treating an empty string like null matters on the byte route. Protobuf hands back "" for an unset string field, so a decoded message without a type stores `type` as "". With the fallback, `setNetPath` still derives from the name in that case, exactly as now. If the parse failed, both `type` and `name` are null. `setName(null)` is reached first in the builder chain and throws a `NullPointerException` as before, so neither `resolveType` nor `FileUtil.getFileType(null)` is called. Nothing changes on that path.

Two examples.

First, `obtain(2048, "a.bin", "/x/a.bin")` before the change: `getType()` returns null and the message's type is `FileUtil.getFileType("a.bin")`. After the change, both give `FileUtil.getFileType("a.bin")`.

Second, `obtain(2048, "a.bin", "/x/a.bin", "pdf")` after the change: `getType()` and the message both say "pdf". A following `setNetPath("net/a")` yields a message with path "net/a" and type still "pdf". Under the current code that type would have been re-derived from "a.bin".

On the local-path route, `type` already equals `FileUtil.getFileType(name)`, so `setNetPath` produces the same message as before. The class header comment and the javadoc on `setNetPath` say nothing about an explicit type or about keeping the stored one, so both need rewording. The header says the size/name/path route takes values as given; it should mention the optional type. The `setNetPath` doc should say it keeps the current type and falls back to the name-derived one.

A test should pin down four things:
- The three-argument route now reports the derived type from `getType()`.
- An explicit type lands in both the field and the protobuf.
- A null or empty explicit type falls back to derivation.
- `setNetPath` keeps an explicit type while `getPath()` keeps the original path.

For the byte route, a test should check that a message with an empty type still gets the derived type after `setNetPath`.

@@ -2,8 +2,8 @@
  * Holds file message content, either decoded from FileMessage bytes or built from local file data,
  * keeping path, name, type and size both as fields and inside a FileMessage protobuf. The
  * local-path route gets the name and type through FileUtil and the size from the file on disk. The
- * size/name/path route takes its values as given. setNetPath later swaps the protobuf's path for a
- * network path.
+ * size/name/path route takes its values as given, with an optional type that otherwise comes from
+ * the name. setNetPath later swaps the protobuf's path for a network path, keeping the type.
  */
 package com.owen.im.internal.model.message;
 
@@ -64,14 +64,25 @@
 
     /**
      * Size, name and path are stored as given, without touching the disk, and packed into a
-     * FileMessage whose type FileUtil derives from the name.
+     * FileMessage whose type FileUtil derives from the name. The derived type is also kept for
+     * getType.
      */
     public FileMsgContent(long size, String name, String path) {
+        this(size, name, path, null);
+    }
+
+    /**
+     * Like the size/name/path constructor, but takes the file type from the caller. A null or
+     * empty type falls back to the one FileUtil derives from the name. The chosen type is stored
+     * for getType and written into the FileMessage.
+     */
+    public FileMsgContent(long size, String name, String path, String type) {
         this.path = path;
         this.size = size;
         this.name = name;
+        this.type = resolveType(type, name);
         mFileMessage = FileMessage.newBuilder().setPath(path).setName(name)
-                .setType(FileUtil.getFileType(name)).setSize(size).build();
+                .setType(this.type).setSize(size).build();
     }
 
     public static FileMsgContent from(byte[] data) {
@@ -80,6 +91,10 @@
 
     public static FileMsgContent obtain(long size, String name, String path) {
         return new FileMsgContent(size, name, path);
+    }
+
+    public static FileMsgContent obtain(long size, String name, String path, String type) {
+        return new FileMsgContent(size, name, path, type);
     }
 
     public static FileMsgContent obtain(String localPath) {
@@ -111,12 +126,20 @@
     }
 
     /**
-     * Rebuilds the protobuf from the current name and size with netPath; the path field is left as
-     * it was, so getPath keeps returning the earlier path while getFileMessage carries netPath.
+     * Rebuilds the protobuf from the current name, type and size with netPath; a null or empty
+     * type falls back to the one FileUtil derives from the name. The path field is left as it was,
+     * so getPath keeps returning the earlier path while getFileMessage carries netPath.
      */
     public void setNetPath(String netPath) {
         mFileMessage = FileMessage.newBuilder().setPath(netPath).setName(name)
-                .setType(FileUtil.getFileType(name)).setSize(size).build();
+                .setType(resolveType(type, name)).setSize(size).build();
+    }
+
+    private static String resolveType(String type, String name) {
+        if (type == null || type.isEmpty()) {
+            return FileUtil.getFileType(name);
+        }
+        return type;
     }
 
     public void setNoCacheName(String noCacheName) {
